After a long gap between frames, for example when the main thread stalls, the slider animation advances by the whole gap at once and visibly jumps. Code that creates an AnimationFrameCallback should be able to limit how much elapsed time a single frame may count for, so that a late frame only slows the animation. A limit that is not positive should be rejected. Existing uses must behave as they do today.

For kind 0, invoke subtracts animator.lastFrameTime from the incoming frame time, stores the new time as the baseline, and divides the difference by durationScale to get the step. Nothing bounds that difference. If the previous frame is at 16000000 and the next one arrives at 516000000, elapsed is 500000000, and with a durationScale of 2.0 every item advances by 250000000 in one call. A short animation would probably go straight to its end, so the user sees a jump instead of movement.

I want the limit to be an optional constructor parameter, maxFrameElapsed, with Long.MAX_VALUE as its default. A Long difference can never exceed that value, so a callback built with only animator and kind computes the same elapsed time as now. The constructor also gets @JvmOverloads. Without it, the two-argument constructor would disappear from the JVM signature, and any Java code or already compiled Kotlin code that calls it would break. A fixed limit inside invoke would be simpler, but it would change the timing of every existing animation, and I see no number here that is right for all of them.

The limit belongs before the division by durationScale. It describes how late a frame may be, which is a property of real time, whereas durationScale describes how fast the animation plays. If I limited the scaled step instead, a durationScale of 0.5 would turn an ordinary gap of 16000000 into a step of 32000000, and a limit of 20000000 would slow down an animation whose frames are all on time. With a limit of 32000000 on the unscaled time, the late frame from the example counts as 32000000 and gives a step of 16000000 at a scale of 2.0. A normal gap of 16000000 stays below the limit and still gives 8000000.

The baseline must still move to the real frame time, not to the old baseline plus the limited amount. Otherwise the excess of 468000000 would carry over, and the following frames would each run at the limit until the animation had caught up. Dropping the excess means the animation finishes later in real time, which is the purpose of the option. A limit of zero would freeze progress and a negative one would push it backwards, so the constructor rejects both with require. The other kinds only record the baseline, so the limit has no effect there, and the documentation should say so.

A test should pin down that the default leaves a gap of 500000000 unlimited, and that a limit of 32000000 shortens it while a gap of 16000000 passes through unchanged. It should also check that lastFrameTime equals the real frame time after a limited frame, because carrying the excess over is the easiest mistake to make here. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,18 +1,35 @@
 /*
  * Drives per-frame progress for a SliderAnimator. Kind 0 advances the queued drag states and the
  * active drag by the scaled time since the last frame, then drops finished queue entries. Any
- * other kind only records the frame time as the new baseline.
+ * other kind only records the frame time as the new baseline. The time that one frame of kind 0 may
+ * count for can be limited with maxFrameElapsed.
  */
 package unnamed
 
 import kotlin.math.roundToLong
 
-class AnimationFrameCallback(private val animator: SliderAnimator, private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param maxFrameElapsed the most elapsed time a single frame may count for, in the unit of the
+ * frame time and before durationScale is applied. The default sets no limit. It has no effect on
+ * kinds other than 0.
+ */
+class AnimationFrameCallback @JvmOverloads constructor(
+    private val animator: SliderAnimator,
+    private val kind: Int,
+    private val maxFrameElapsed: Long = Long.MAX_VALUE
+) : (Any?) -> Any? {
+
+    init {
+        require(maxFrameElapsed > 0) { "maxFrameElapsed must be positive, was $maxFrameElapsed" }
+    }
 
     override operator fun invoke(p1: Any?): Any? = when(kind) {
         0 -> {
         val longValue = (p1 as Number).toLong()
-        val elapsed = longValue - animator.lastFrameTime
+        // A late frame counts for at most maxFrameElapsed. The baseline still moves to the real
+        // frame time, so the time above the limit is dropped and not made up on later frames.
+        // For example, with a limit of 32000000, a gap of 500000000 counts as 32000000.
+        val elapsed = (longValue - animator.lastFrameTime).coerceAtMost(maxFrameElapsed)
         animator.lastFrameTime = longValue
         // Elapsed time is divided by durationScale. For example, 16000000 elapsed with a scale of
         // 2.0 advances each item by 8000000.
